The banner carousel keeps counting down to its next automatic slide while the user is dragging it. If the countdown runs out mid-drag, the carousel moves on by itself and takes the page out from under the finger. A drag that returns to the same page also gives that page no fresh time.

Automatic sliding should hold from the start of a drag until the pages come to rest, and the banner then on screen should get its full display time. If the catalog screen has switched sliding off, a drag that changes no page must not switch it back on.

The countdown is a Timer that only learns about the user through onPageSelected, which calls scheduleAutoSlide. That covers a finished swipe to another page, and the comment above the callback promises that a picked page stays for the full duration. Nothing reacts to the drag itself. Between the first movement of the finger and the selection of a page, the old timer is still running, and its task posts a page change to the UI thread whatever the finger is doing.

Take a slideDuration of 5000 and a user who starts dragging 4800 ms into the countdown and holds the page for a second. Today the timer fires 200 ms into the drag and the posted block advances from currentItem + 1, against the gesture. With the hold, the timer is cancelled when the drag starts, and a new 5000 ms countdown begins when the pages are at rest. If the user drags a little and lets go on the same page, onPageSelected has no new page to report, so today the old deadline stands. Afterwards that page also gets a fresh 5000 ms.

ViewPager2 already reports what I need through onPageScrollStateChanged on the same callback object. SCROLL_STATE_DRAGGING marks the start and SCROLL_STATE_IDLE the end. I prefer this to a touch listener on the inner RecyclerView, because a listener would have to work out for itself whether a touch is a drag or a tap on a banner, and it would not know when the settling animation is over. The consequence is that a finger resting on the page without moving does not count as a drag, which seems right for this purpose.

IDLE also follows the carousel's own animated slides, so resuming on every IDLE would restart countdowns that no drag interrupted. I therefore need isDragHeld, set on DRAGGING and cleared on the next IDLE. It stays set through the settling phase, so the onPageSelected that comes with a swipe does not start the clock while the page is still moving. The full duration then counts from rest.

One flag is not enough, because the catalog screen also calls cancelAutoSlide and scheduleAutoSlide directly. If it cancels and the user then nudges the carousel without changing page, an unconditional resume would undo the cancel. So isSlideWanted records the last request: scheduleAutoSlide sets it and cancelAutoSlide clears it, and the end of a drag resumes only when it is true. A swipe that does select a new page still goes through scheduleAutoSlide and so turns sliding back on, as it does now, only once the page has settled.

The hold has to sit inside scheduleAutoSlide and not just in the callback, since updateAdapter or the catalog screen may ask for a schedule in the middle of a drag. In that case the request is remembered, no new Timer is made, and the countdown starts at IDLE. There is also a small race: cancelling a Timer does not recall a block that its task has already posted. If that block reaches the UI thread just after the drag begins, it must return at once. Nothing is lost by that, because the drag's end schedules again. All reads and writes of both flags should happen on the UI thread, so they need no locking.

The fragment can outlive its view. If the view goes away in mid-drag, the old pager may never report IDLE, and a stale isDragHeld would keep the next carousel still until someone dragged it. Clearing it where the callback is registered on the new pager settles that.

A test should pin down that no page change happens during a drag longer than slideDuration, and that the next slide comes one full duration after rest, both for a new page and for the same one. It should also check that cancelAutoSlide followed by a drag back to the same page leaves sliding off, that scheduleAutoSlide called during a drag takes effect only at rest, and that an untouched carousel advances as before.

@@ -4,7 +4,8 @@
  * and onViewCreated installs a BannerPagerAdapter once the view is resumed. The adapter makes one
  * child fragment per list entry and wires banner clicks to navigation, the external browser, the
  * view model or a new MainActivity intent. slideTimer is shared by scheduleAutoSlide, page
- * selection and teardown, and each new schedule cancels the previous timer.
+ * selection, user drags and teardown, and each new schedule cancels the previous timer. A drag
+ * holds the timer until the pages are at rest again.
  */
 package velvitro.reader_kotlin.ui.catalog.views
 
@@ -63,6 +64,16 @@
      * and at 0 auto-sliding stays off.
      */
     private var slideDuration: Int = 0
+    /**
+     * True from the start of a user drag until the pages are at rest. No slide is scheduled or
+     * carried out in that time.
+     */
+    private var isDragHeld = false
+    /**
+     * Whether sliding was last asked for or cancelled, so that the end of a drag does not resume
+     * sliding that cancelAutoSlide turned off.
+     */
+    private var isSlideWanted = false
 
     /**
      * Scoped to the activity rather than this fragment, so the instance is shared with other
@@ -173,12 +184,30 @@
         recyclerView.clipToPadding = false
 
 
+        // A new pager is at rest, even if the previous view went away in mid-drag.
+        isDragHeld = false
+
         // Every page change, by swipe or by timer, restarts the countdown, so a page the user
-        // picks stays for the full duration.
+        // picks stays for the full duration. A drag holds the countdown, which starts afresh once
+        // the pages are at rest.
         binding!!.bannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 scheduleAutoSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isDragHeld = true
+                    slideTimer.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragHeld) {
+                    // Automatic slides end in the idle state too, but they hold nothing.
+                    isDragHeld = false
+                    if (isSlideWanted) {
+                        scheduleAutoSlide()
+                    }
+                }
             }
         })
     }
@@ -196,10 +225,11 @@
     }
 
     /**
-     * Only cancels the timer. A later scheduleAutoSlide call creates a new Timer and resumes
-     * sliding.
+     * Cancels the timer and keeps the end of a drag from resuming it. A later scheduleAutoSlide
+     * call creates a new Timer and resumes sliding.
      */
     fun cancelAutoSlide() {
+        isSlideWanted = false
         slideTimer.cancel()
     }
 
@@ -211,12 +241,19 @@
         }
 
         slideTimer.cancel()
+        isSlideWanted = true
+        if (isDragHeld) {
+            return // the countdown starts when the drag is over
+        }
+
         slideTimer = Timer()
         slideTimer.schedule(object : TimerTask() {
             override fun run() {
                 // Timer tasks run on a background thread, so the page change is posted to the
                 // view's UI thread.
                 binding?.bannerViewPager?.post {
+                    // A drag may have started after this was posted.
+                    if (isDragHeld) return@post
                     binding?.apply {
                         if (bannerViewPager != null && bannerViewPager.adapter != null && (bannerViewPager.adapter?.itemCount ?: 0) > 0) {
                             val currentPosition = bannerViewPager.currentItem + 1
